Phone, SMS and email links on the game equipment page do nothing useful today. The screen treats them like page addresses, adds its own query parameters and tries to load them in the WebView. Tapping such a link should open the device's dialer, messaging or mail app with the link as the page wrote it, while the page stays where it is. Ordinary links must behave as before.

In `shouldOverrideUrlLoading` only one kind of link gets special treatment: a URL that starts with `android://close` finishes the activity. Everything else goes through `checkUrl` and then into `view!!.loadUrl`. That is right for pages, but a `tel:`, `sms:` or `mailto:` link is not a page. `checkUrl` also ends by appending `&cat=` and `&t=` with the current time, so the target is altered before the WebView even receives it. The method returns true in every case, so nothing else gets a chance to handle the original link.

I want to recognise these schemes before `checkUrl` is called and pass them to the system through an `Intent`. `ACTION_DIAL` suits `tel`, because it opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission. `ACTION_SENDTO` suits `sms`, `smsto` and `mailto`. Returning false from the callback is not a solution, because the WebView would then try to load the link itself. Exempting these schemes inside `checkUrl` would only keep the text intact, and `loadUrl` would still receive something it cannot show as a page. I also keep the set of schemes short and fixed instead of forwarding every unknown scheme, since contact links are the only need here.

Take `tel:12345` with an empty category. Today the WebView is asked to load `tel:12345&cat=&t=` followed by the current milliseconds. With the new check, the dialer opens with `tel:12345` and `loadUrl` is not called. An `https` link with the same category matches none of the schemes, so it still reaches `checkUrl` and loads with both parameters appended.

Two details need care. Schemes can be written in upper case, and Android matches intent schemes case-sensitively, so I normalise the scheme on the `Uri` once and use that value for both the comparison and the intent. A tablet may also have no dialer or mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch that, log it with the existing `LogUtils.e` and still treat the link as handled, because falling back to `loadUrl` would bring back the present behaviour. The user sees no message in that case, but the current page stays in place. Contact links skip `checkUrl` entirely, so any placeholder it might fill in is passed on literally.

The comment above `shouldOverrideUrlLoading` says that the method always loads the rewritten URL, so it has to mention the exceptions. A test should pin down that `tel:12345` and `TEL:12345` both start `ACTION_DIAL` with the data `tel:12345`, that a `mailto:` link starts `ACTION_SENDTO`, and that neither kind calls `loadUrl`. It should also check that a missing app causes no crash, that `android://close` still finishes the activity, and that an `https` link still loads with `cat` and `t`.

@@ -1,5 +1,6 @@
 package com.welnotix.android.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -79,6 +80,26 @@
         return url
     }
 
+    // Opens phone, SMS and mail links in the matching system app, with the link left as the page
+    // wrote it. Returns false for every other scheme, which the WebView has to load.
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // Only fills in the number, so no call permission is needed.
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Still handled: the WebView could not show such a link either.
+            LogUtils.e(TAG, "no app for url = $url")
+        }
+        return true
+    }
+
     // Returns false when either URL has no parsable host. The comparison ignores case, so
     // "Shop.Example" matches "shop.example".
     private fun isGameEquipHost(url: String): Boolean {
@@ -125,13 +146,18 @@
                 PromptUtils.showProgressDialog(this@GameEquipWebActivity, R.string.doing_loading)
             }
 
-            // Always returns true and loads the rewritten URL itself, so the WebView never follows
-            // the raw link.
+            // Always returns true, so the WebView never follows the raw link. Close and contact
+            // links are handled here; any other URL is rewritten and then loaded.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 LogUtils.e(TAG, "url = $url")
                 // The page asks to close this screen by navigating to this scheme.
                 if (url!!.startsWith("android://close")) {
                     finish()
+                    return true
+                }
+                // Checked before checkUrl, whose extra parameters would corrupt the number or
+                // mail address.
+                if (openContactLink(url)) {
                     return true
                 }
                 view!!.loadUrl(checkUrl(url, cat ?: ""))
